Adding an event to the device calendar can fail in ways the subscribe flow does not handle. Every call to the calendar provider (looking up or creating the local calendar, checking for a duplicate event, inserting the event, inserting its reminder) can throw. Examples are a permission revoked between check and call, a missing provider, or an argument the provider rejects. Today such an exception escapes the flow. The page gets no outcome code and the user sees no message. Each such failure should go through the normal failure path (code 12 and the failure toast) with a log message that names the step. A failed reminder should not undo a successful event insert.

addToCalendar talks to the calendar content provider in five places. It queries for the app's local calendar. It inserts that calendar when the query finds none. It queries Events for an identical event, inserts the event, and then inserts a reminder. The method handles null results: a null cursor is logged, a null calendar URI leaves the id at -1 and ends in onError, and a null event URI goes to onError. None of the calls is guarded against throwing. The permission checks run before the calls, but a permission can be revoked between the check and the call, which gives a SecurityException. The provider can also reject an unknown URI or bad arguments with IllegalArgumentException, and SQLite errors arrive as runtime exceptions. Any of these leaves addToCalendar without calling resultHandler, so the callback never gets 12 and the user gets no toast. The exception probably ends up in the permission listener that called addToCalendar, and may take the page down.

One concrete case comes straight from the fields. The duplicate check passes title and description as selection arguments. The web side can leave either null. If description is null, eventArgs holds a null at index 1. The provider probably refuses to bind a null selection argument and throws IllegalArgumentException. Today that exception leaves the method with no callback. With the guard, the query failure goes to onError with the message "CalendarUtils.addCalendarEvent >>> query event failed: " followed by the exception text. The callback receives 12 and the failure toast appears. This is exactly what happens when the event insert returns null.

The reminder insert needs the opposite treatment. By the time it runs, the event is already stored. The existing comment says a failed reminder is only logged and success is still reported. That holds for a null URI but not for an exception. Today a throwing reminder insert skips onResult(1), so the page never hears 10 although the event exists. The next attempt would then find the duplicate and show "already subscribed". With the change, the exception is logged under PhoneSubscribeMarketing, the URI counts as null, "活动添加提醒失败..." is logged, and onResult(1) still reports 10. I reword the comment so it covers both a null result and an exception.

I catch RuntimeException at each call rather than only SecurityException. The failures I expect from a content provider are all unchecked, and their types vary by device and provider. Catching narrowly would leave the same gap for IllegalArgumentException. I considered one try around the whole method, but it has two drawbacks. The log message would lose which step failed. It would also turn a reminder failure, which happens after a successful insert, into a reported failure, which is wrong.

Each guard sits only around the provider call itself. The lookup query and the duplicate query are assigned inside a try whose catch returns, so the variable is definitely assigned afterwards. The existing try/finally blocks that close the cursors stay as they are. The event insert sits inside the eventCursor try/finally, so returning from its catch still closes that cursor. The calendar insert's catch calls onError and returns directly. The later comment, which says reaching -1 means creation was skipped or the insert returned null, therefore stays accurate.

The messages follow the file's existing "CalendarUtils.addCalendarEvent >>> ..." pattern, and the calendar creation uses the addCalendarAccount prefix already seen in its log line. The exception is appended with its toString so both the type and the text reach the log. onError only logs the message, so nothing user-facing changes apart from the toast now appearing where there was none. No outcome code changes meaning. Success is still 10, failures are still 12, and a duplicate still shows the already-subscribed dialog without a callback.

Callers need no change. CalendarSubscribeHandler and the permission listener call addToCalendar as before. They can only observe that a thrown provider error now becomes a 12 instead of an exception. The javadoc already says failures go to onError. It does not list every path (the null event insert was never named), so it does not become false.

A test should use a mocked ContentResolver whose Calendars query throws SecurityException, and assert that the callback gets 12 exactly once and nothing propagates. The same should hold when the Events query or the event insert throws, and the duplicate-check cursor must still be closed when the insert throws. A throwing Reminders insert after a good event insert must still give 10. A null description on a real provider is worth checking by hand to confirm the 12 path.

@@ -180,8 +180,16 @@
             String[] selectionArgs = {"爱奇艺日历", "本地账户", "LOCAL"};
             // The calendar is matched on name, account name and account type together, the same
             // three values used when it is created below.
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
-                    "((name = ?) AND (account_name = ?) AND (account_type = ?))", selectionArgs, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+                        "((name = ?) AND (account_name = ?) AND (account_type = ?))", selectionArgs, null);
+            } catch (RuntimeException e) {
+                // The provider can still refuse the query, e.g. when the permission was revoked
+                // after the check above.
+                resultHandler.onError("CalendarUtils.addCalendarEvent >>> query calendar failed: " + e);
+                return;
+            }
             try {
                 if (cursor == null) {
                     DebugLog.debug("CalendarUtils", "getCustomCalendarId>>>cursor == null");
@@ -224,7 +232,13 @@
                         .appendQueryParameter("caller_is_syncadapter", "true")
                         .appendQueryParameter("account_name", "本地账户")
                         .appendQueryParameter("account_type", "LOCAL").build();
-                Uri insertedUri = context.getContentResolver().insert(accountUri, accountValues);
+                Uri insertedUri;
+                try {
+                    insertedUri = context.getContentResolver().insert(accountUri, accountValues);
+                } catch (RuntimeException e) {
+                    resultHandler.onError("CalendarUtils.addCalendarAccount >>> insert calendar failed: " + e);
+                    return;
+                }
                 if (insertedUri == null) {
                     calendarId = -1L;
                 } else {
@@ -265,8 +279,16 @@
         String[] eventArgs = {calendarEvent.title, calendarEvent.description,
                 String.valueOf(calendarEvent.startTime), String.valueOf(calendarEvent.endTime)};
         // An identical event already present means the user has subscribed before
-        Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                "title = ? and description = ? and dtstart = ? and dtend = ?", eventArgs, null);
+        Cursor eventCursor;
+        try {
+            eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                    "title = ? and description = ? and dtstart = ? and dtend = ?", eventArgs, null);
+        } catch (RuntimeException e) {
+            // A missing title or description gives a null selection argument, which the provider
+            // may reject here.
+            resultHandler.onError("CalendarUtils.addCalendarEvent >>> query event failed: " + e);
+            return;
+        }
         try {
             // A match reports 2 and returns before any insert; the finally block still closes the
             // cursor.
@@ -276,7 +298,13 @@
             }
             // A null URI from the insert means the event was not stored, which is reported through
             // onError.
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            Uri eventUri;
+            try {
+                eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            } catch (RuntimeException e) {
+                resultHandler.onError("CalendarUtils.addCalendarEvent >>> insert event failed: " + e);
+                return;
+            }
             if (eventUri == null) {
                 resultHandler.onError("CalendarUtils.addCalendarEvent >>> insertEventResult == null");
                 return;
@@ -292,11 +320,15 @@
             // integer division drops any leftover seconds.
             reminderValues.put("minutes", Long.valueOf(minutes));
             reminderValues.put("method", Integer.valueOf(0));
-            // A failed reminder insert is only logged; the event stays and success is still
-            // reported.
-            DebugLog.debug("PhoneSubscribeMarketing",
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) == null
-                            ? "活动添加提醒失败..." : "活动添加提醒成功！");
+            // A failed reminder insert, whether it returns null or throws, is only logged; the
+            // event stays and success is still reported.
+            Uri reminderUri = null;
+            try {
+                reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            } catch (RuntimeException e) {
+                DebugLog.debugFormatted("PhoneSubscribeMarketing", "活动添加提醒异常：", e.toString());
+            }
+            DebugLog.debug("PhoneSubscribeMarketing", reminderUri == null ? "活动添加提醒失败..." : "活动添加提醒成功！");
             resultHandler.onResult(1);
         } finally {
             if (eventCursor != null) {
